Member rows can act on stale information when they are tapped. If a recycled row is bound to an empty list entry, it keeps the previous member's avatar and name, and tapping it opens that member's profile. The click event can also report the wrong index, when the same member object sits at two positions or when the row has moved since it was bound. An empty entry should show the default avatar with no name and ignore taps, and the click event should report where the tapped row is now.

The row has two kinds of state, and both can drift from what the user is looking at. One is the tag, which holds the MemberBean that the click listener opens. The other is the index sent with the click event, which lives in the bean. The tag goes stale when the row is bound to a null entry. The index goes stale when the bean is bound elsewhere or the row moves. Either way a tap describes some earlier moment, so I treat these as one problem.

The null case comes first. handleView returns as soon as memberBean is null, before it touches the tag, the image or the name. On a fresh holder that is harmless, because the tag is still empty and the listener skips a null bean. A RecyclerView reuses holders, though, and a reused one arrives with everything from its last bind. The early return then leaves the old member on screen and the old bean in the tag.

Take a holder that last showed a member named "Ann" with damaiId "7", and then gets bound to a null entry. Under the present lines the row still reads "Ann", and a tap puts "7" under userid and opens that profile, although the entry at this position has no member. Under the new lines the tag is null, the name is empty and the default icon is set, so the same tap finds no bean and neither navigates nor tracks anything.

The index problem comes from where the number is kept. handleView writes position into memberBean.index, and the listener later hands bean.index to getTopStarGroupClickBuild. The bean belongs to the list, not to the row, so a second row bound to the same object overwrites the value. With entries A, B, A bound in order, A.index ends up as 2, and a tap on the first row reports 2. Asking the holder instead gives 0 for the first row and 2 for the last.

Movement gives the same kind of error without any duplicates. If a row is bound at 3 and one item is then inserted above it with an item-level notification, RecyclerView shifts the holder to 4 without having to bind it again. The present code still reports 3. getAdapterPosition takes the pending shift into account and returns 4. I cannot say whether the panel that builds this adapter sends such notifications, but the adapter should not depend on it.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the item is removed. Sending that value to tracking would be worse than sending a slightly old one. I therefore keep the last bound position in a field of the holder and fall back to it. In that window the row still shows what it was last bound to, so the fallback matches what was tapped, and because it is held per row a shared bean cannot overwrite it. Using only that field would fix the duplicates but not the moved rows, which is why it is just the fallback.

I keep the write to memberBean.index. The listener no longer needs it, but the field is on a bean that other code can reach, and something else probably could read it. Dropping the write would gain nothing here and might change a value elsewhere. Its comment has to change, since the write no longer exists to serve the click handler, and so does the header comment that describes the index as part of how a click works.

For the blank row, setting the default icon directly is not quite enough. A load started for the previous member may still be running and could put that avatar into the view afterwards. So I set the icon at once and then send a null picture through the same loader call that ordinary binds use, which should replace the earlier request for that view. Whether DMImageLoader really supersedes the old request, and treats a null address as an ordinary missing picture, still has to be checked. The direct icon covers what is shown immediately.

Another way would be to filter null entries out of the list or to hide their rows. Both go further than needed: filtering shifts every later position and therefore the tracked indexes, and hiding changes the layout. The panel passes its own member list to the constructor, so the adapter should not reshape it. A blank row with the default icon keeps the count and the positions as they are, and binding a real member looks the same as today.

A test should bind one holder to a member and then to null, and check that the tag is null, the name is empty and a click neither navigates nor tracks. A second should bind the same bean at 0 and 2 and check that each row reports its own position. A third should insert an item above a bound row and expect the shifted index. A last one should click while the holder has no adapter position and expect the last bound one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of members as rows with an avatar and a name. Tapping a row opens the user profile
  * page and records a click event. Every position uses the same row holder, created from the
- * constructor's context. Binding stores the MemberBean, with its position written into index, as
- * the row's tag, and the click listener reads that tag back, so a row only responds after it has
- * been bound.
+ * constructor's context. Binding stores the MemberBean as the row's tag, and the click listener
+ * reads that tag back, so a row only responds while it is bound to a member. A null entry resets
+ * the row to the default avatar with no name. The click event reports the row's own position.
  */
 package cn.ixtanix.user.star.club.adapter;
 
@@ -87,6 +87,10 @@
 
         private ImageView mArtistImage;
         private TextView mArtistName;
+        /**
+         * The position of the last bind to a member, reported when the row has no adapter position.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SVipMemberViewHolder(Context context) {
             // The row is inflated without a parent, so the layout root's own layout parameters are
@@ -109,17 +113,21 @@
                         change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                         return;
                     }
-                    // The tag is the bean stored by handleView; a row that was never bound has no
-                    // tag, and the click does nothing.
+                    // The tag is the bean stored by handleView; a row that was never bound, or was
+                    // last bound to a null entry, has no tag, and the click does nothing.
                     MemberBean bean = (MemberBean) view.getTag();
                     if (bean != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userid", bean.damaiId);
                         bundle.putString("usertype", bean.type);
                         DMNav.from(mContext).withExtras(bundle).toUri(NavUri.page("userprofile"));
-                        // The tracked index is the adapter position recorded at the last bind, not
-                        // the position at click time.
-                        UserTrackManager.getInstance().track(mUTHelper.getTopStarGroupClickBuild(bean.index));
+                        // The tracked index is the position at click time. While a change is pending
+                        // or the row is being removed there is none, so the last bound one is used.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = mBoundPosition;
+                        }
+                        UserTrackManager.getInstance().track(mUTHelper.getTopStarGroupClickBuild(position));
                     }
                 }
             });
@@ -132,18 +140,42 @@
                         new Object[]{this, memberBean, new Integer(position)});
                 return;
             }
-            // A null bean returns before the tag, image or name are touched.
+            // A recycled row still holds its previous member, so a null bean has to reset it.
             if (memberBean == null) {
+                clearView();
                 return;
             }
-            // Writing the position into the bean lets the click handler report it without asking
-            // the adapter.
+            // The bean may be shared between rows, so the row keeps its own copy of the position.
             memberBean.index = position;
+            mBoundPosition = position;
             itemView.setTag(memberBean);
+            loadHeadPic(memberBean.headPic);
+            mArtistName.setText(memberBean.name);
+        }
+
+        private void clearView() {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("clearView.()V", new Object[]{this});
+                return;
+            }
+            itemView.setTag(null);
+            mArtistName.setText(null);
+            // The icon is set at once; the empty load is there to replace a request still running
+            // for the previous member.
+            mArtistImage.setImageResource(R.drawable.uikit_user_default_icon);
+            loadHeadPic(null);
+        }
+
+        private void loadHeadPic(String headPic) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("loadHeadPic.(Ljava/lang/String;)V", new Object[]{this, headPic});
+                return;
+            }
             // The default user icon shows while the image loads and when the load fails.
-            DMImageLoader.instance().load(memberBean.headPic).placeholder(R.drawable.uikit_user_default_icon)
+            DMImageLoader.instance().load(headPic).placeholder(R.drawable.uikit_user_default_icon)
                     .error(R.drawable.uikit_user_default_icon).into(mArtistImage);
-            mArtistName.setText(memberBean.name);
         }
     }
 }
